The registry tests only show that an account can be created from a member registry entry, and that an update leaves an email-shaped user id alone. Nothing checks that updating an account from the registry actually picks up a change made there after the account exists, such as a new surname or a newly added mail attribute. Nothing checks that the registry wins over a surname someone edited locally either. An update that silently ignored the registry would pass every test. Please cover both behaviours, and keep the shared registry clean afterwards.

The test class drives GovernanceAdmin against a shared in-memory host. Two tests involve the process-wide MemberRegistry. One creates an account for "lee" and checks the surname, the address built from the uid, and membership of the System team. The other, by its own javadoc, covers a user id that is already an email address, "on create and on update". So every registry test starts from an entry that never changes. An update only ever runs against exactly the data the account was created from.

That leaves the main job of updateUserAccountFromVmm unpinned. An update from a directory exists to carry changes across. If the registry entry for a user gets a new surname, or gains a mail attribute it did not have before, the stored account should follow. Suppose the update did nothing at all, or only rewrote the email when the uid looked like an address. Both present registry tests would still pass, because neither one changes the entry between create and update. The gap is in what the tests demand, not in anything they already check.

A second behaviour is just as unguarded. If someone edits an account's surname through the admin and saves it, should the next update from the registry put the directory value back? For a sync from an authoritative source the answer should be yes, otherwise the two drift apart for good. No test states this either way. I want it written down as an expectation so that a change in that direction is a deliberate decision.

So the additions are two tests. The first creates an account for uid "pat" with surname "Alder" and no mail attribute. It checks the starting state, which is "Alder" as the surname and "pat@mail.example" as the address. It then replaces the registry entry with surname "Birch" and a mail attribute "pat.birch@example.org", updates a freshly loaded copy of the account, and drops the sessions. After that, "Birch" must find exactly this account, "Alder" must find nothing, the new address must find it, and the built address must not. I also assert that findUserAccountFromUsername("pat") still returns the same account and that a user id search for "pat" returns a single element. An update that created a second account instead of changing the first would break both of those.

The second test creates "rue" with surname "Rowan", then changes the surname to "Local" through the admin and saves it. Before going on it checks that the local edit really reached the store, so the later assertions cannot pass merely because the edit was never persisted. Then it updates from the unchanged registry entry and expects "Rowan" to find the account again and "Local" to find nothing.

I also have to decide how to change a registry entry midway. MemberRegistry is only ever used here through addMember and removeMember. I do not know whether addMember with a key that is already present replaces the entry or is refused. I also do not know whether the registry keeps the map it is given or copies it, so mutating the original map and hoping the registry sees it is fragile. Removing the distinguished name and adding it again with the new attributes relies only on the two calls the file already makes. That goes into a small static helper, so the intent, standing for an edit in the directory, reads clearly in the test.

The attribute maps also become repetitive. Each registry test builds a HashMap and puts one to four pairs into it, and with two more tests, one of them building two entries, that noise would dominate the test bodies. A helper that takes alternating names and values keeps each entry on one line. It rejects an odd number of arguments with an IllegalArgumentException, so a dropped value cannot quietly turn into a missing attribute. I leave the two existing tests building their maps as they do now. Rewriting them would not add coverage.

There is a question of whether the update stores its result or only changes the object it is handed. The existing update call in the email test is followed directly by newSessions, which suggests it stores. I do not want the new assertions to hinge on that, though. They are about the values the update sets. So both tests save the loaded account explicitly after updating it, and a comment says why. If the update already saves, a second save of the same object is probably harmless. If it does not, the test still checks what it means to check.

Every test shares one host, and several assertions expect singleton lists from substring searches. That makes the new names matter. "pat" and "rue" contain no "k", so the user id search for "k" in the first test still finds only Kim. "Alder", "Birch", "Rowan" and "Local" contain neither "Smi" nor "Ng", and none of them contains "lee" in any case. The new addresses contain neither "kim@" nor "mo@example.org", nor "lee@mail.example". In the other direction, the new tests search for "pat", "Birch", "Rowan" and "Local", which none of the other tests' users carry. No new team is created, so the count of two teams stays valid.

The header comment currently says that "the two registry tests add an entry" and remove it in a finally block. That stops being true, both in the number of tests and in the fact that one test now swaps an entry during its run. I rewrite it to say that the registry tests add entries, that some replace an entry midway, and that every entry is removed in a finally block. I also note why the new names were picked to share no fragment with the other searches. The class javadoc gets a few words saying that accounts are also brought up to date from the registry.

Cleanup needs one check. In the first test the finally block removes the distinguished name once. Whether the entry in place at that moment is the original or the replacement, it goes away. If addMember throws after replaceRegistryEntry has removed the entry, removeMember is called for a name that is absent. I expect that to be a no-op, but it is worth checking that MemberRegistry does not throw there. Otherwise a failure would be masked by an exception from the finally block.

To show the difference concretely, take the first test's sequence. It creates "pat" from the entry with surname "Alder" and no mail, then puts in the entry with surname "Birch" and mail "pat.birch@example.org". Under the present tests nothing ever runs that sequence, so an update that ignores the registry's surname leaves the stored surname at "Alder" unnoticed. Under the new test, getUserAccountsByLastName("Birch") must return the single account, and getUserAccountsByLastName("Alder") must come back empty. With an update that ignores the registry, the first assertion fails on an empty list. Likewise getUserAccountsByEmail("pat@mail.example") must be empty after the update. An implementation that kept the built address once set fails there.

For the second test, creating "rue" gives surname "Rowan", the local edit gives "Local", and the lookup by "Local" returns the account, which shows the edit stuck. After the update, the lookup by "Rowan" returns the account and the lookup by "Local" returns an empty list. Without this test, an update that only filled empty fields and left edited ones alone would be indistinguishable from one that resynchronises. With it, the intended rule is fixed.

Nothing in the existing tests changes: no assertion is removed or loosened, and the two earlier registry tests keep their maps, their names and their cleanup. The only shared state the new tests touch is the registry, under names they create and remove themselves, and the store, under names no other search matches.

@@ -4,8 +4,10 @@
  * ClientApis.newSessions so that the reads that follow load from the store, not from this thread's
  * session. The host and the admin sit in static fields that every test shares, and JUnit runs the
  * tests in no fixed order. So each singleton list and each count here relies on the other tests
- * creating nothing that would also match. The two registry tests add an entry to the process-wide
- * MemberRegistry and remove it again in a finally block.
+ * creating nothing that would also match, which is why the user ids, surnames and addresses of the
+ * registry tests share no fragment with the searches of the other tests. The registry tests add
+ * entries to the process-wide MemberRegistry, some of them replace an entry midway to stand for an
+ * edit in the directory, and every entry is removed again in a finally block.
  */
 package com.galvofen.wsf.client;
 
@@ -41,7 +43,8 @@
 
 /**
  * Governance objects through GovernanceAdmin: projects, teams, user accounts (also from the
- * host's member registry), namespaces, environments, source registrations.
+ * host's member registry, and brought up to date from it when the registry changes), namespaces,
+ * environments, source registrations.
  */
 public class GovernanceAdminTest {
 
@@ -73,6 +76,31 @@
     @AfterClass
     public static void stop() {
         apis.close();
+    }
+
+    /**
+     * Builds a registry entry from alternating attribute names and values, in the form that
+     * MemberRegistry.addMember takes.
+     */
+    private static Map<String, String> registryEntry(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Attribute names and values must come in pairs");
+        }
+        Map<String, String> entry = new HashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            entry.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return entry;
+    }
+
+    /**
+     * Swaps the registry entry under a distinguished name for new attributes, as an edit in the
+     * directory would, so that a later update reads the new values. The entry is removed and added
+     * again rather than changed in place, since the registry may keep its own copy.
+     */
+    private static void replaceRegistryEntry(String dn, Map<String, String> attributes) {
+        MemberRegistry.getInstance().removeMember(dn);
+        MemberRegistry.getInstance().addMember(dn, attributes);
     }
 
     @Test
@@ -184,6 +212,42 @@
         }
     }
 
+    /**
+     * Changes made in the registry after an account exists reach the account on update: the new
+     * surname replaces the old one and a mail attribute replaces the address built from the uid.
+     */
+    @Test
+    public void registryChangesReachTheAccountOnUpdate() {
+        String dn = "uid=pat,o=example";
+        MemberRegistry.getInstance().addMember(dn, registryEntry("uid", "pat", "givenName", "Pat", "sn", "Alder"));
+        try {
+            UserAccount account = gov.createUserAccountFromVmm("pat");
+            ClientApis.newSessions();
+            // Before the directory changes, the account carries the first surname and the address
+            // built from the uid.
+            assertEquals(Collections.singletonList(account), gov.getUserAccountsByLastName("Alder"));
+            assertEquals(Collections.singletonList(account), gov.getUserAccountsByEmail("pat@mail.example"));
+
+            replaceRegistryEntry(dn, registryEntry("uid", "pat", "givenName", "Pat", "sn", "Birch", "mail", "pat.birch@example.org"));
+            UserAccount loaded = gov.getUserAccount(account.getId());
+            gov.updateUserAccountFromVmm(loaded);
+            // Saved explicitly so that the assertions check the values the update set, whether or
+            // not the update stores them itself.
+            gov.save(loaded);
+            ClientApis.newSessions();
+
+            assertEquals(Collections.singletonList(account), gov.getUserAccountsByLastName("Birch"));
+            assertTrue(gov.getUserAccountsByLastName("Alder").isEmpty());
+            assertEquals(Collections.singletonList(account), gov.getUserAccountsByEmail("pat.birch@example.org"));
+            assertTrue(gov.getUserAccountsByEmail("pat@mail.example").isEmpty());
+            // The update changes the existing account instead of adding a second one for the uid.
+            assertEquals(account, gov.findUserAccountFromUsername("pat"));
+            assertEquals(Collections.singletonList(account), gov.getUserAccountsByUserId("pat"));
+        } finally {
+            MemberRegistry.getInstance().removeMember(dn);
+        }
+    }
+
     /** A user id that is an email address is the default email, on create and on update. */
     @Test
     public void registryUserNamedByEmail() {
@@ -203,4 +267,31 @@
             MemberRegistry.getInstance().removeMember("uid=mo,o=example");
         }
     }
+
+    /** The registry stays authoritative: an update puts back a surname that was edited locally. */
+    @Test
+    public void registryUpdateOverridesLocalEdits() {
+        String dn = "uid=rue,o=example";
+        MemberRegistry.getInstance().addMember(dn, registryEntry("uid", "rue", "givenName", "Rue", "sn", "Rowan"));
+        try {
+            UserAccount account = gov.createUserAccountFromVmm("rue");
+            ClientApis.newSessions();
+            UserAccount edited = gov.getUserAccount(account.getId());
+            edited.setLastName("Local");
+            gov.save(edited);
+            ClientApis.newSessions();
+            // The local edit reached the store, so the update below has something to undo.
+            assertEquals(Collections.singletonList(account), gov.getUserAccountsByLastName("Local"));
+
+            UserAccount loaded = gov.getUserAccount(account.getId());
+            gov.updateUserAccountFromVmm(loaded);
+            gov.save(loaded);
+            ClientApis.newSessions();
+
+            assertEquals(Collections.singletonList(account), gov.getUserAccountsByLastName("Rowan"));
+            assertTrue(gov.getUserAccountsByLastName("Local").isEmpty());
+        } finally {
+            MemberRegistry.getInstance().removeMember(dn);
+        }
+    }
 }
